The message types presenter always drives the loading indicator: every load calls showLoading when nothing is pending for the component and hideLoading when the result arrives. Screens that already show the types list and only want to refresh it in the background cannot avoid a spinner flashing over content that is still valid. I want a way to request the message types silently, with results and errors still reported exactly as today. The existing single-argument call should keep its current loading behaviour. One small side effect is acceptable: hideLoading is not sent again once this presenter has already hidden loading and no newer call has asked for it.

Today getMessageTypes takes only a BaseInput. After the null check it stores the component tag, builds a MessagesModel with the presenter as its listener, and calls showLoading on the view state whenever BaseModel.existPendingTasks(componentTag) is false. Both onGetMessagesTypesFailed and onGetMessagesTypesSuccess repeat that check and call hideLoading before forwarding the result. Nothing in between lets a caller opt out, so every request, including a plain refresh of a list already on screen, produces a show/hide pair on the view.

The need is a per-call choice. The natural shape is an overload getMessageTypes(BaseInput, boolean showLoading), with the existing single-argument method delegating to it with true. MessagesFragment calls getMessageTypes(input), and the presenters binder only constructs the presenter and assigns it to the fragment, so neither has to change and the fragment keeps the behaviour it has now. I do not want to make silence a presenter-wide setter, because whether a request is a background refresh is a property of that request, not of the presenter.

The tricky part is the hide side. The callbacks do not know which call they belong to; they only see the shared componentTag field, which is already last-wins. If I simply stored the latest showLoading value in a field and let the callbacks obey it, a visible request followed by a silent one under the same tag would leave the spinner stuck: the visible request's result arrives while the silent one is still pending, so it does not hide, and the silent result then sees false and does not hide either.

So instead of remembering "the last call was silent", I remember "someone asked for loading and it has not been hidden yet". A boolean hideLoadingOnResult is set to true by every non-silent call, whether or not showLoading actually fired, and silent calls leave it alone. The callbacks hide only when that flag is set and nothing is pending under componentTag, and clear it when they do. In the visible-then-silent case the flag stays true until the last task finishes, and the final callback hides loading. A purely silent call never sets the flag, so the view sees neither showLoading nor hideLoading.

Setting the flag even when the pending check suppresses showLoading is deliberate. Probably other presenters on the same component share BaseModel's pending bookkeeping, and the existing code hides loading after its own result whenever nothing is pending, regardless of whether it was the one that showed it. Keeping the flag tied to "a visible call was made" rather than "I called showLoading" preserves that for the single-argument path.

The two callbacks now share identical hide logic, so I pull it into a private hideLoadingIfRequested method rather than duplicate the flag handling. The show block keeps its existing comment, extended to say the whole thing only runs for non-silent calls. The header comment at the top of the file says the presenter "may show loading" and that the listener methods hide loading once no task is pending; that becomes incomplete, so it needs to mention the silent option and that hiding only happens when a call asked for loading.

The null-input path is untouched: it reports onGetMessagesTypesFailed with the invalid-input text and ErrorObj straight away, never touched loading before, and does not touch the flag now, so a silent or visible null input behaves the same. The success path still wraps response.body() in MessagesTypesOutput and passes null through for a null response; only the loading calls around it change.

Take the fragment's call with a fresh tag and nothing pending. Today: showLoading, then on success hideLoading and onGetMessagesTypesSuccess with the output. With the new lines: the call delegates with true, hideLoadingOnResult becomes true, showLoading fires, and on success the flag is true and nothing is pending, so hideLoading fires, the flag goes back to false, and the output is forwarded. Same sequence. Now getMessageTypes(input, false) with nothing pending: showLoading is skipped, the flag stays false, and on success only onGetMessagesTypesSuccess reaches the view, with no hideLoading.

The one observable difference for existing callers is a redundant hide. Previously, any callback arriving with nothing pending called hideLoading, even if an earlier callback had already hidden it. Now, once the flag has been cleared, a further callback without an intervening visible call skips hideLoading. Since hiding an already hidden indicator should do nothing, this probably changes nothing on screen, but it is a difference in calls on the view state and belongs in the task description. The componentTag last-wins behaviour stays as it is; fixing it would mean per-call listeners in MessagesModel, which is outside this presenter.

A test should pin down four things with a mocked view state and controlled pending tasks: the single-argument call produces showLoading, hideLoading and the success callback in that order; the silent call produces only the success or failure callback; a visible call followed by a silent call under the same tag ends with exactly one hideLoading after the last result; and a null input still yields the invalid-input failure without any loading calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of message types and reports it to a MessagesTypesView. getMessageTypes takes a
  * plain BaseInput, because the request carries only extended properties. It stores the component
- * tag, may show loading, and starts the Retrofit call through a new MessagesModel that holds this
- * presenter as its MessagesTypesListener. The listener methods hide loading once no task is
- * pending for that tag and forward the result. cleanCacheMessagesTypes separately drops a cached
+ * tag, may show loading unless the caller asks for a silent load, and starts the Retrofit call
+ * through a new MessagesModel that holds this presenter as its MessagesTypesListener. The listener
+ * methods hide loading once no task is pending for that tag, if a non-silent call asked for
+ * loading, and forward the result. cleanCacheMessagesTypes separately drops a cached
  * response that NetworkService keeps under the message-types path.
  */
 package com.obledor.android.core.features.presenters.messages;
@@ -37,8 +38,25 @@
      * may be hidden.
      */
     private Integer componentTag;
+    /**
+     * Set when a getMessageTypes call asked for loading, so that the callbacks know the view
+     * expects hideLoading. Silent calls leave it untouched, and it is cleared once loading is hidden.
+     */
+    private boolean hideLoadingOnResult;
 
+    /**
+     * Loads the message types, showing loading on the view while the call runs.
+     */
     public void getMessageTypes(BaseInput messageTypesInput) {
+        getMessageTypes(messageTypesInput, true);
+    }
+
+    /**
+     * Loads the message types. With showLoading false the view gets no showLoading or hideLoading
+     * for this call, which suits background refreshes of a list that is already on screen. Results
+     * and errors are reported the same way in both cases.
+     */
+    public void getMessageTypes(BaseInput messageTypesInput, boolean showLoading) {
         // A null input is answered at once with the invalid-input text and an ErrorObj with
         // InvalidInputErrorCode. No call is made.
         if (messageTypesInput == null) {
@@ -48,10 +66,13 @@
         }
         componentTag = messageTypesInput.getComponentTag();
         MessagesModel messagesModel = new MessagesModel(this);
-        // Loading is shown only when nothing is pending under this tag, matching the check before
-        // each hide.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        // Loading is requested only by non-silent calls. It is shown only when nothing is pending
+        // under this tag, matching the check before each hide.
+        if (showLoading) {
+            hideLoadingOnResult = true;
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().showLoading();
+            }
         }
         messagesModel.messagesTypesCallback = new MessagesTypesCallback(messagesModel);
         // Only the input's extended properties go into the request body.
@@ -69,19 +90,26 @@
         NetworkService.cleanResponseFromCache("private/messaging/messageTypes");
     }
 
+    /**
+     * Hides loading once no task is pending under componentTag, but only if a non-silent call
+     * asked for loading since it was last hidden.
+     */
+    private void hideLoadingIfRequested() {
+        if (hideLoadingOnResult && !BaseModel.existPendingTasks(componentTag)) {
+            hideLoadingOnResult = false;
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetMessagesTypesFailed(String errorMsg, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfRequested();
         getViewState().onGetMessagesTypesFailed(errorMsg, errorObj);
     }
 
     @Override
     public void onGetMessagesTypesSuccess(Response<ResponseMessagesTypes> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfRequested();
         MessagesTypesOutput messagesTypesOutput = null;
         // A null response reaches the view as null. Otherwise the whole body is wrapped in
         // MessagesTypesOutput, so a non-null response is expected to have one.
